CityService leaves no diagnostic trail, and a trace of request URLs alone cannot say which method made a call. The cy/getIpAddr and getAreaListBySelect/v1 paths each back two methods, and with a null id the two area requests are identical. We want an opt-in interceptor, CityService.CallLogger, which a client can install to get one log line per call of this interface: method, path, names of the query parameters sent, outcome and time taken. Failures should stand out, query values must stay out of the log, and requests, responses and exceptions must be unaffected.

The interface only declares endpoints, so nothing in it says when a call is made, how it ends or how long it takes. Whoever investigates a bad area list or a missing forecast has to rely on whatever the HTTP client reports, and that is expressed in URLs. For most interfaces a URL would be enough to find the method. Here it is not, because the header comment itself states that cy/getIpAddr and getAreaListBySelect/v1 each back two methods.

The area pair is the sharpest case. getAreaListById adds the id query, and Retrofit drops the parameter when the argument is null. A caller that passes null by mistake therefore sends exactly the request that getAreaList sends, and no amount of URL logging can reveal it. The distinguishing fact is the Java method that was invoked, so that is what the log line has to start with.

Retrofit already carries this fact to the HTTP layer. It tags each request it builds with an Invocation holding the service method, and a suspend-style interface like this one needs a Retrofit release that is recent enough to have that tag. An OkHttp interceptor can read the tag, time the call and see the result in one place. OkHttp is already in use here through ResponseBody, so only imports are needed, and java.util.logging serves as the logger without a new dependency.

The other route would be to turn the present methods into default methods that log and then delegate to renamed endpoints. That would work without any installation step, but it doubles the number of declarations and depends on how Retrofit's proxy treats default methods, which is not uniform across Android versions. A fixed header per endpoint would also label calls, but it would change what goes to the server. A nested interceptor leaves every endpoint declaration as it is and sends the same request onwards.

The price is that CallLogger does nothing by itself. The code that builds the client has to pass an instance to addInterceptor, and I say so in its comment. That code lives elsewhere and is a separate step. Until it happens, behaviour is the same as now, which also makes this safe to take in first. I put it inside CityService because it logs only this interface: if the tag is absent, or the method's declaring class is a different one, the request proceeds without a line. A client shared with other services does not get its log filled by them.

Take getAreaListById with "101", assuming a base URL without a path of its own. Today the interface produces no line. With the logger installed and a 200 answer after 84 ms, the line reads "getAreaListById /getAreaListBySelect/v1 [id] returned 200 in 84 ms". With null the brackets are empty: "getAreaListById /getAreaListBySelect/v1 [] returned 200 in 84 ms". A getAreaList call gives the same text apart from the leading name, so the mistaken null shows up at once. I extend the comment on getAreaListById to mention this.

I log the parameter names and not their values. getDailyRaw sends x and y, which are coordinates by the look of them, and a routine log is no place for a user's position. The names are sufficient for the question that matters here, namely whether a parameter was sent at all.

Levels follow the outcome. A successful status goes out at INFO and any other status at WARNING, for example "getDailyRaw /cy/daily/v4 [x, y] returned 503 in 40 ms". An IOException is logged at WARNING with its stack trace and then rethrown as the same object, so callers get the same failure as before. Cancellation needs separate treatment: when a coroutine is cancelled, the call usually ends in an IOException too, and leaving a screen is not a fault. I ask the call whether it is cancelled and use FINE for that case, without a trace.

The time covers the wait until the response is handed back, not the reading of the body. I do not touch the body, because getDailyRaw hands it over undecoded and reading it in the interceptor would consume it. It follows that a 200 whose JSON fails to decode still logs as a success, since decoding happens later in Retrofit. The line describes the HTTP exchange only, and I consider that the right boundary.

Tests should run a Retrofit instance with the interceptor against a local mock server and capture the records. They should pin down that getIpAddr and getIpAddrRaw yield different names for one path, that a null id gives empty brackets, and that x and y values never appear in the message. They should also check that a 503 is a WARNING, that a dropped connection rethrows the same exception, that a cancelled call stays at FINE, and that a request without the Invocation tag logs nothing. Finally, the raw daily body should still be fully readable afterwards.

@@ -4,9 +4,11 @@
  * daily weather. Every method ends with a Kotlin Continuation and returns Object, the shape
  * Retrofit runs as a suspend call. Paths are relative, so they resolve against the Retrofit
  * instance's base URL. The cy/getIpAddr and getAreaListBySelect/v1 paths each back two methods.
+ * The nested CallLogger is an opt-in OkHttp interceptor that logs these calls by method name.
  */
 package weather.api.service;
 
+import retrofit2.Invocation;
 import retrofit2.http.Query;
 import retrofit2.http.GET;
 
@@ -19,11 +21,17 @@
 import app.location.address.District;
 import app.location.address.PoiAddress;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public interface CityService {
@@ -51,7 +59,8 @@
     Object getAreaList(Continuation<? super ApiResponse2<List<PoiAddress>>> continuation);
 
     /**
-     * Adds the id query, and Retrofit leaves the parameter off when str is null.
+     * Adds the id query, and Retrofit leaves the parameter off when str is null. The request is
+     * then the same as that of getAreaList, and only the CallLogger line tells the two apart.
      */
     @GET("getAreaListBySelect/v1")
     Object getAreaListById(
@@ -101,4 +110,53 @@
             @Query("y") String str2,
             Continuation<? super ResponseBody> continuation
     );
+
+    /**
+     * Logs one line for each call made through this interface: the method name, the path, the names
+     * of the query parameters sent, the outcome and the time until the response arrived. Query
+     * values are left out because they include coordinates. Nothing is logged until an instance is
+     * passed to addInterceptor on the client that Retrofit uses.
+     */
+    final class CallLogger implements Interceptor {
+
+        private static final Logger LOGGER = Logger.getLogger(CityService.class.getName());
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Invocation invocation = request.tag(Invocation.class);
+            if (invocation == null
+                    || invocation.method().getDeclaringClass() != CityService.class) {
+                return chain.proceed(request);
+            }
+
+            String call = describe(invocation, request);
+            long start = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                if (chain.call().isCanceled()) {
+                    LOGGER.fine(call + " canceled after " + millisSince(start) + " ms");
+                } else {
+                    LOGGER.log(Level.WARNING,
+                            call + " failed after " + millisSince(start) + " ms", e);
+                }
+                throw e;
+            }
+
+            LOGGER.log(response.isSuccessful() ? Level.INFO : Level.WARNING,
+                    call + " returned " + response.code() + " in " + millisSince(start) + " ms");
+            return response;
+        }
+
+        private static String describe(Invocation invocation, Request request) {
+            return invocation.method().getName() + " " + request.url().encodedPath()
+                    + " " + request.url().queryParameterNames();
+        }
+
+        private static long millisSince(long start) {
+            return (System.nanoTime() - start) / 1_000_000;
+        }
+    }
 }
